Loading system contacts is all or nothing: every email row in the address book is read, even when the user is looking for one person. On a large address book that builds a long list only for most of it to be thrown away. Let a load take optional search text and return only the contacts that match it. Each word typed must occur in the display name or the email address, in any order, and characters such as underscore or percent must be taken literally. Loads without search text, or with blank text, must return what they return today.

The loader holds a repository and nothing else, so the query it issues is fixed. The selection is always "data1 IS NOT NULL", the selection arguments are always null and the order is always "display_name ASC". Anyone who wants a single person gets every row that has an address and has to discard the rest. The cause is simply that there is no way to tell the loader what is being looked for.

The narrowing belongs in the query. I could read everything and test each name and address inside the cursor loop, but that still pulls every row across from the contacts provider, which is the cost I want to avoid. The platform also offers a filter URI for emails, but then the provider decides what counts as a match. I would rather keep the same URI, projection and sort order and only extend the selection, because then a filtered result is a subset of the unfiltered one under the same ordering rule.

Existing callers construct the loader with a repository and a null continuation; one calls invokeSuspend directly and another hands the instance to withContext. The two-argument constructor therefore has to stay, and it can delegate to a three-argument one with null search text. The two differ in parameter count, so passing a bare null as the second argument stays unambiguous from Kotlin and from Java.

One trap is create. The invoke path goes through it to obtain a fresh instance, and today it copies only the repository. If I added the search text and left create alone, a direct invokeSuspend call would filter while the same loader started as a coroutine would quietly return everyone. The new instance has to carry both values, and the comment there, which speaks only of the shared repository, has to say so.

For matching, I split the text on whitespace and require every word to appear in either display_name or data1. Treating the whole text as one substring would be simpler, but "ann smith" would then miss "Smith, Ann" and "Ann Marie Smith", which is not what someone typing a name expects. Each word adds one parenthesised condition joined with AND, and the OR between the two columns stays inside the parentheses so that it cannot loosen the not-null condition in front of it.

Take "ann smith" as an input. At present there is nowhere to put it, and the query runs with "data1 IS NOT NULL" and null arguments. With the new code the selection is that same text followed by two LIKE groups, and the arguments are "%ann%", "%ann%", "%smith%", "%smith%". A row named "Ann Marie Smith" passes both groups. So does a row named "Ann" whose address is ann.smith@example.com, since the second word is found in the address. A row named "Ann Jones" with the address aj@example.com fails the second group and is left out.

The words go in as bound arguments, so an apostrophe in a name like O'Neil needs no special care. LIKE wildcards do, because underscores are common in addresses. For "ann_b" the pattern becomes "%ann\_b%", and the ESCAPE clause makes the underscore literal, so ann_b@example.com matches and annxb@example.com does not. The backslash itself has to be escaped first; doing it last would double the backslashes that were just put in front of the percent signs and underscores.

Null, empty and whitespace-only text all have to mean no filter. The split yields no words for them, the selection stays exactly "data1 IS NOT NULL" and the arguments stay null rather than an empty array, so the provider receives the same call as now. A row with no display name is still reachable: the comparison on the name gives NULL, but a match on the address makes the OR true. If the address does not match either, the group is NULL and the row is dropped, which is right.

There is one limit I accept. SQLite's LIKE ignores case only for ASCII letters by default, so "ANN" finds "Ann", while an accented capital probably does not find its lower-case form. Fixing that would mean folding case in memory over all rows, which brings back the full read. A search with no hits yields a cursor with no rows and so an empty list, and a null cursor keeps giving an empty list through the existing else branch.

Tests should use a fake provider that records what it is asked. They should pin that the two-argument constructor and blank text both send the plain selection with null arguments, that "ann smith" sends two groups and four arguments in order, and that "50%_\" arrives with all three special characters escaped. One more should start a filtered loader through invoke rather than invokeSuspend and check that the arguments still arrive, since that is the path where the text could be lost. The descriptions at the top of the class also need to mention the filter, as they now promise that every row is read.

@@ -1,7 +1,8 @@
 /*
  * Reads contact email rows through the repository's content resolver and turns each row into a
  * UiSystemContact of id, name and email. Only rows whose data1 column is not null are queried,
- * sorted by display name ascending. The class is a two-argument suspend lambda: invoke builds a
+ * sorted by display name ascending. Optional search text narrows the query further: each of its
+ * words must occur in the display name or in the email. The class is a two-argument suspend lambda: invoke builds a
  * fresh instance through create and calls invokeSuspend, which runs the whole query in one step
  * without suspending. A null cursor gives an empty list instead of an error.
  */
@@ -25,22 +26,36 @@
 import java.util.ArrayList;
 
 /**
- * Suspend lambda that reads every contact email row into a list of UiSystemContact.
+ * Suspend lambda that reads contact email rows into a list of UiSystemContact: every row, or only
+ * the rows that match the search text when there is any.
  */
 public final class ContactsLoader extends SuspendLambda implements Function2 {
 
+    private static final String BASE_SELECTION = "data1 IS NOT NULL";
+
+    // Added once per search word; both placeholders take the same pattern.
+    private static final String WORD_SELECTION = " AND (display_name LIKE ? ESCAPE '\\' OR data1 LIKE ? ESCAPE '\\')";
+
     public final ContactsRepository repository;
 
+    // Null or blank text means that every row is read.
+    public final String searchText;
+
     public ContactsLoader(ContactsRepository repository, Continuation continuation) {
+        this(repository, null, continuation);
+    }
+
+    public ContactsLoader(ContactsRepository repository, String searchText, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
+        this.searchText = searchText;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each call gets its own instance that shares the same repository but is bound to the new
-        // continuation.
-        return new ContactsLoader(this.repository, continuation);
+        // Each call gets its own instance that shares the same repository and search text but is
+        // bound to the new continuation.
+        return new ContactsLoader(this.repository, this.searchText, continuation);
     }
 
     @Override
@@ -54,7 +69,8 @@
         // If the resumed result holds a failure, it is rethrown here before the query starts.
         ComposeHelpers.throwIfFailure(result);
         ArrayList contacts = new ArrayList();
-        Cursor cursor = this.repository.contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, ContactsRepository.PROJECTION, "data1 IS NOT NULL", null, "display_name ASC");
+        String[] words = splitSearchWords(this.searchText);
+        Cursor cursor = this.repository.contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, ContactsRepository.PROJECTION, buildSelection(words), buildSelectionArgs(words), "display_name ASC");
         if (cursor != null) {
             try {
                 // Column indexes are looked up once before the loop rather than for every row;
@@ -92,4 +108,36 @@
             return CollectionUtils.emptyList();
         }
     }
+
+    private static String[] splitSearchWords(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private static String buildSelection(String[] words) {
+        StringBuilder selection = new StringBuilder(BASE_SELECTION);
+        for (int i = 0; i < words.length; i++) {
+            selection.append(WORD_SELECTION);
+        }
+        return selection.toString();
+    }
+
+    private static String[] buildSelectionArgs(String[] words) {
+        // Without words the selection has no placeholders, so there is nothing to bind.
+        if (words.length == 0) {
+            return null;
+        }
+        String[] args = new String[words.length * 2];
+        for (int i = 0; i < words.length; i++) {
+            String pattern = "%" + escapeLikePattern(words[i]) + "%";
+            args[i * 2] = pattern;
+            args[i * 2 + 1] = pattern;
+        }
+        return args;
+    }
+
+    private static String escapeLikePattern(String word) {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
